Once a recognition session has started, stop, speakFinish and the level meter pick their engine from the recognizer type current at the moment of the call. If the type is switched while a session is running, those calls go to the other engine: the running one is never stopped and keeps the microphone, and the level meter reads from an idle engine. These calls should reach the engine the session was actually started on until it is stopped or the engines are released. Starting on the other engine while a session is still open should stop the old session first.

Right now the wrapper keeps only two pieces of state besides the context: the public recognizerType and the punctuation flag. The start, stop, speakFinish and level meter methods each check recognizerType == 0 when they are called. If it is 0 the call goes to VoiceRecognitionClient, and otherwise it goes to the easr VoiceRecognizer. For startVoiceRecognition that is the intended behaviour. stopVoiceRecognition, speakFinish and getCurrentDBLevelMeter do the same check, though, and they are not really questions about "which engine is configured". They are questions about "which engine is running". The header comment says it plainly: stop, speakFinish and the level meter go to whichever engine the type names at the time of the call.

The mismatch is easy to hit. VoiceInputController calls both setRecognizerType(0) and setRecognizerType(1) on the same shared instance, and LevelUpdater polls the level meter on its own thread through getInstance. Take this sequence: type 1, start, then setRecognizerType(0) before the stop. Today the stop goes to VoiceRecognitionClient, which has nothing running. The easr recognizer is never told to stop and probably keeps the audio source. The level meter poll in between reads getCurrentDBLevelMeter from the client engine, not from the easr engine that is actually listening. speakFinish has the same problem.

The fix I want is to remember the engine a session was started on. Two private fields do that: sessionType, holding the recognizerType value used at start, and sessionActive. A small routedType() helper returns sessionType while a session is open and falls back to recognizerType otherwise. The level meter, speakFinish and stop all take their engine from routedType() instead of reading recognizerType directly. When no session is open, the result is exactly what it is today, so a stop issued before any start, or after a previous stop, behaves as before.

I keep the "is this the client engine" test in one place, a static usesClient(int). Comparing raw ints would be wrong: the rule is "0 versus anything else", so types 1 and 2 both mean easr. The wrong-engine check in start depends on that. The stop logic moves into a private stopEngine(int type) so that stopVoiceRecognition and the new pre-start stop share it instead of duplicating the two branches.

In startVoiceRecognition, if a session is still open and usesClient(sessionType) differs from usesClient(recognizerType), I stop the old engine first. Otherwise, starting the client engine while easr still runs would leave two recognizers on the microphone, and only the newer one would ever be stopped. When the new start targets the same engine, I leave it alone and let the engine do whatever it does today on a repeated start. Adding an extra stop there would change behaviour that is not part of this problem. After the engine's start returns, sessionType takes the current recognizerType and sessionActive becomes true. The return code is still passed through unchanged.

I considered recording the session only for a successful start. The return code's meaning belongs to the engines, though, and this wrapper has never interpreted it. Guessing which values mean success would be fragile. So the session is recorded whatever the code is. The only effect is that a later stop goes to the engine that was attempted, and that is also where today's code sends it as long as the type has not changed. That looks harmless.

stopVoiceRecognition calls stopEngine(routedType()) and then clears sessionActive. From that point the wrapper falls back to recognizerType. speakFinish does not end the session: recognition still delivers its result after the user finishes speaking, and the final stop has to reach the same engine.

Another option would be to freeze recognizerType while a session runs, either ignoring setRecognizerType or deferring it. That changes what callers see from a public field and a public setter, and VoiceInputController probably sets the type ahead of the next start on purpose. Keeping the type freely settable and separating "configured" from "running" leaves every existing call meaning what it means today.

releaseInstance is static and tears down both engine singletons. It always releases the client engine, and it releases easr only when VoiceInputController.voiceEnabled is set. After that, a remembered session would point at an engine object that no longer exists, so when an instance exists its sessionActive is cleared there. The conditional release of easr is not part of this problem and stays as is. The wrapper instance is still kept, and its javadoc gets a note that the open session is forgotten.

The header comment currently states the at-call-time routing as the behaviour, and that becomes false. It now describes the session routing, the fallback to the type when nothing is open, and the stop of the old session when starting on the other engine. The javadoc on startVoiceRecognition gets the same two facts.

Two examples. First: type 1, start, setRecognizerType(0), getCurrentDBLevelMeter, stop. Today the meter reads VoiceRecognitionClient and the stop goes to VoiceRecognitionClient, so easr keeps running. With the change both go to the easr VoiceRecognizer, and afterwards sessionActive is false. Second: type 0, start, setRecognizerType(1), start. Today the client engine is left running alongside easr. With the change the client engine's stopVoiceRecognition runs first, then setUseSymbols and start go to easr, and the session is recorded as type 1.

A test should cover both sequences with the two engines mocked. It should check that stop after a type switch reaches the starting engine, that a stop with no session still follows recognizerType, that starting on the same engine twice does not insert a stop, that types 1 and 2 count as the same engine, and that releaseInstance leaves later calls following the type again. The punctuation handling in both start branches is unchanged and can keep its existing checks.

@@ -3,8 +3,11 @@
  * VoiceRecognitionClient when recognizerType is 0, and the easr VoiceRecognizer otherwise.
  * getInstance stores the given Context in a static field on every call, and each later method
  * fetches its engine with that Context, so the most recent caller's Context is the one used. Set
- * the type and the punctuation option before starting. Stop, speakFinish and the level meter go to
- * whichever engine the type names at the time of the call.
+ * the type and the punctuation option before starting. The engine a session is started on is
+ * remembered: stop, speakFinish and the level meter go to that engine until the session is stopped
+ * or the engines are released, even if the type changes meanwhile. With no session open they go to
+ * the engine the type names. Starting on the other engine while a session is still open first stops
+ * the old session.
  */
 package com.baidu;
 
@@ -24,6 +27,11 @@
 
 	private boolean punctuationEnabled = true;
 
+	// type the open session was started with; only meaningful while sessionActive
+	private int sessionType;
+
+	private boolean sessionActive = false;
+
 	private VoiceRecognizer() {
 	}
 
@@ -37,9 +45,13 @@
 
 	/**
 	 * Releases the client engine always and the easr engine only when
-	 * VoiceInputController.voiceEnabled is set. The wrapper instance itself is kept.
+	 * VoiceInputController.voiceEnabled is set. The wrapper instance itself is kept, but any
+	 * open session is forgotten.
 	 */
 	public static void releaseInstance() {
+		if (instance != null) {
+			instance.sessionActive = false;
+		}
 		VoiceRecognitionClient.releaseInstance();
 		if (VoiceInputController.voiceEnabled) {
 			com.baidu.input.ime.voicerecognize.easr.VoiceRecognizer
@@ -55,8 +67,27 @@
 		recognizerType = type;
 	}
 
+	private static boolean usesClient(int type) {
+		return type == 0;
+	}
+
+	/** Type of the engine that stop, speakFinish and the level meter go to. */
+	private int routedType() {
+		return sessionActive ? sessionType : recognizerType;
+	}
+
+	private void stopEngine(int type) {
+		if (usesClient(type)) {
+			VoiceRecognitionClient.getInstance(mContext)
+					.stopVoiceRecognition();
+		} else {
+			com.baidu.input.ime.voicerecognize.easr.VoiceRecognizer
+					.getInstance(mContext).stopVoiceRecognition();
+		}
+	}
+
 	public long getCurrentDBLevelMeter() {
-		if (recognizerType == 0) {
+		if (usesClient(routedType())) {
 			return VoiceRecognitionClient.getInstance(mContext)
 					.getCurrentDBLevelMeter();
 		} else {
@@ -66,7 +97,7 @@
 	}
 
 	public void speakFinish() {
-		if (recognizerType == 0) {
+		if (usesClient(routedType())) {
 			VoiceRecognitionClient.getInstance(mContext).speakFinish();
 		} else {
 			com.baidu.input.ime.voicerecognize.easr.VoiceRecognizer.getInstance(
@@ -76,12 +107,18 @@
 
 	/**
 	 * For the client engine, punctuation is turned off by changing the caller's config. For easr,
-	 * it is passed as a symbols flag. Returns the engine's code unchanged.
+	 * it is passed as a symbols flag. Returns the engine's code unchanged. If a session is still
+	 * open on the other engine it is stopped first. The engine used here is remembered for stop,
+	 * speakFinish and the level meter until the session is stopped.
 	 */
 	public int startVoiceRecognition(
 			VoiceClientStatusChangeListener statusChangeListener,
 			VoiceRecognitionConfig config) {
 		int code;
+		if (sessionActive
+				&& usesClient(sessionType) != usesClient(recognizerType)) {
+			stopEngine(sessionType);
+		}
 		if (recognizerType == 0) {
 			if (!punctuationEnabled) {
 				config.disablePunctuation();
@@ -95,16 +132,13 @@
 					.getInstance(mContext).startVoiceRecognition(
 							statusChangeListener, config);
 		}
+		sessionType = recognizerType;
+		sessionActive = true;
 		return code;
 	}
 
 	public void stopVoiceRecognition() {
-		if (recognizerType == 0) {
-			VoiceRecognitionClient.getInstance(mContext)
-					.stopVoiceRecognition();
-		} else {
-			com.baidu.input.ime.voicerecognize.easr.VoiceRecognizer
-					.getInstance(mContext).stopVoiceRecognition();
-		}
+		stopEngine(routedType());
+		sessionActive = false;
 	}
 }
